In the alphabet-indexed lists, a row whose name or code starts with an accented or special Latin letter lands under "#" with the numbers and symbols. "Émile", "Österberg" and "Łódź" are all there, so a user who taps E, O or L does not find them. Such rows should be indexed under the plain letter a reader would look for: É under E, Ö and Ø under O, Ł under L, Æ under A. A key should also always be one letter or "#"; today a leading "ß" gives "SS", and it should give "S". Plain A-Z names, digits, symbols and non-Latin scripts keep their present keys.

The key is decided at the end of `firstLetter`: the first character of the trimmed text is upper-cased with `Locale.ENGLISH`, and the result is returned if its first char lies between 'A' and 'Z', otherwise `OTHERS`. That range check is purely ASCII. Upper-casing keeps an accent, so "Émile" becomes "É", U+00C9, which is beyond 'Z' (U+005A), and the key is "#". The class comment says the same thing openly: anything that does not start with A-Z falls under "#". For business partner and item names in most European languages this hides ordinary names among the numbers.

There is a second oddity in the same lines. The check looks at one char, but the whole upper-cased string is returned. For most letters these are the same, but upper-casing can lengthen a string: "ß" becomes "SS", the char 'S' passes the check, and the key is "SS". The indexed list collection turns the key into its section letter with `toString()`, so that row probably gets a section of its own that matches nothing in an A-Z bar. Since I am deciding what letter a special character belongs to, the returned key should be that one letter.

The standard library already does most of the work. `Normalizer` with form NFD splits a precomposed letter into its base letter followed by combining marks, so the first char of the result is the letter without its accent. "É" turns into "E" plus U+0301 and the first char is 'E'. This covers acute, grave, umlaut, ring, cedilla, caron and the rest without my listing them. I prefer it to a hand-written table of all accented letters, which would be long and always miss something. I also stay with NFD rather than the compatibility form NFKD, because NFKD would expand signs such as "№" into letters, and those are symbols that should stay under "#".

NFD does not help with letters that Unicode treats as whole: Ø, Ł, Đ, Æ, Œ, Þ and a few more have no decomposition. For these I need a small table of pairs, the letter and the one it is indexed under. Ligatures go by their first letter, so Æ is A and Œ is O; Þ goes to T, following its usual transcription "Th". The table is written with Unicode escapes so that it does not depend on the encoding the sources are compiled with, and it sits with the other constants, before the strategies.

Order matters. Upper-casing stays first, so the table needs only capitals, and "ß" has already become "SS" by the time its first char is taken. The capital "ẞ", U+1E9E, is not changed by upper-casing, so it needs its own entry. The table lookup comes after the decomposition, because "Ǿ" splits into "Ø" plus an accent and only then matches the entry for Ø.

Tracing some values: "Łódź" gives "Ł" today, U+0141, and so "#"; afterwards NFD leaves it alone, the table gives 'L', and the key is "L". "ßeta" gives "SS" today and "S" afterwards. "acme" gives "A" both ways, because a plain capital passes through normalization and matches no pair. "42 parts" gives '4', which still fails the range check and stays "#". A Cyrillic "Й" decomposes to "И", which is also outside A-Z, so it remains "#" too. Blank text still returns `OTHERS` before any of this runs, so the normalizer always gets at least one character.

I could leave `firstLetter` alone and offer the folding as another strategy. But the inventory and business partner lists choose their strategies by the existing constants, and they are the lists with the problem; a separate strategy would leave them as they are until each one is switched. No caller can sensibly depend on "É" being filed with the digits, so the shared method is the right place. Codes go the same way as names, which keeps the two orderings consistent. No new section letters arise either, since every folded result is in A-Z.

What still has to be checked is how the list collection groups its rows. If it gathers rows by key, an "É" row simply joins the E section. If it opens a section whenever the key changes while walking rows already sorted elsewhere, and the sort puts "É" after Z, a second E section could appear. That would be a matter for the sort order, but it is worth a look with a mixed list.

Tests should pin `firstLetter` for one decomposable letter in both cases ("Émile", "émile"), a name already stored in decomposed form, one table letter in both cases ("Ørsted", "ørsted"), "Ǿ" for the order of the two steps, and "ß" for the single-letter key. Alongside these belong the unchanged results: "acme" under "A", and a digit, a Cyrillic name, blank text and null under "#". The class comment has to change with the behaviour, since its statement about A-Z would otherwise be false.

@@ -1,13 +1,15 @@
 package b1.mobile.android.widget.indexedlist;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.mobile.util.AppLogger;
 
 /**
  * The alphabet index strategies: the key is the upper-case first letter of the row's name (or
- * code); names that do not start with a letter A-Z fall under "#".
+ * code). Accented and special Latin letters are indexed under their plain letter A-Z; names that
+ * start with anything else (digits, symbols, other scripts) fall under "#".
  */
 public final class IndexStrategies {
 
@@ -15,6 +17,24 @@
 
     private static final String[] NAME_FIELDS = {"cardName", "itemName", "name", "description"};
     private static final String[] CODE_FIELDS = {"cardCode", "itemCode", "code"};
+
+    /**
+     * The upper-case Latin letters that Unicode does not decompose into a plain letter and an
+     * accent, each with the letter it is indexed under.
+     */
+    private static final char[][] PLAIN_LETTERS = {
+            {'\u00C6', 'A'}, // AE ligature
+            {'\u00D0', 'D'}, // eth
+            {'\u0110', 'D'}, // D with stroke
+            {'\u0126', 'H'}, // H with stroke
+            {'\u0141', 'L'}, // L with stroke
+            {'\u014A', 'N'}, // eng
+            {'\u00D8', 'O'}, // O with stroke
+            {'\u0152', 'O'}, // OE ligature
+            {'\u1E9E', 'S'}, // capital sharp s
+            {'\u00DE', 'T'}, // thorn
+            {'\u0166', 'T'}, // T with stroke
+    };
 
     /**
      * The first letter of the name.
@@ -52,6 +72,10 @@
     private IndexStrategies() {
     }
 
+    /**
+     * The index key of a text: a single letter A-Z, or {@link #OTHERS} when the text is empty or
+     * does not start with a Latin letter.
+     */
     public static String firstLetter(String text) {
         if (text == null) {
             return OTHERS;
@@ -60,9 +84,8 @@
         if (trimmed.isEmpty()) {
             return OTHERS;
         }
-        String first = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        char c = first.charAt(0);
-        return (c >= 'A' && c <= 'Z') ? first : OTHERS;
+        char c = plainLetter(trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH));
+        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : OTHERS;
     }
 
     private static String readField(Object item, String[] names) {
@@ -86,4 +109,19 @@
         }
         return item.toString();
     }
+
+    /**
+     * The first character of an upper-case text without its accent; special Latin letters are
+     * replaced by the letter they are indexed under, any other character is returned as it is.
+     */
+    private static char plainLetter(String upperCase) {
+        // the decomposed form starts with the base letter, the accents follow it
+        char c = Normalizer.normalize(upperCase, Normalizer.Form.NFD).charAt(0);
+        for (char[] pair : PLAIN_LETTERS) {
+            if (pair[0] == c) {
+                return pair[1];
+            }
+        }
+        return c;
+    }
 }
